ModesActivity repeats the same expressions in several places, which makes it noisy to read and easy to get wrong when one copy is edited. Each of the six font loads spells out the asset manager and the "fonts/" folder again. The refresh receiver null-checks and compares the "pbar" extra twice. The Bluetooth denial counter reads "bluePerm" from preferences twice in a row. This duplication should go so each piece of logic is stated once. Behaviour must stay exactly the same: the same font files, the same broadcast handling, the same counter values, and the same public fields.

ModesActivity does three small jobs with more code than they need. In onCreate it loads six typefaces, and every line repeats Typeface.createFromAsset(this.getAssets(), "fonts/...") with only the file name changing. In refreshReceiver it tests the "pbar" extra twice. Each test first checks that progress is not null and then compares it, even though both branches look at the same string. In onRequestPermissionsResult the denial branch reads "bluePerm" once for the limit check and again to compute the value it writes. None of this is wrong, but each repetition is a place where two copies can drift apart. One example would be a folder typo in one font path. Another would be a default value that changes in one readInt call but not the other.

For the fonts I want a small private helper that takes only the file name and prepends "fonts/" before calling Typeface.createFromAsset with getAssets(). The six assignments then list just the file names. That keeps the font inventory readable in one place. The helper is private because nothing outside the activity needs it. The public Typeface fields keep their names and their values, because for example the helper called with "Roboto-Thin.ttf" builds the string "fonts/Roboto-Thin.ttf", which is exactly the path the current line passes. The comment saying all six fonts are loaded but only two are applied remains true, and I leave it alone.

I considered going further and removing the four fonts this class never applies. They are public fields, though, and other code may read them, so that would be a behavioural change rather than a simplification. I keep all six.

In the receiver, I compare against the literal: "refresh".equals(type), "pbvi".equals(progress) and "pbinvi".equals(progress). Calling equals on the literal returns false for a null argument, so the explicit null checks become redundant. The two progress tests are mutually exclusive because one string cannot equal both values, so they can become an if / else if chain. That shows the intent directly: one visibility or the other. The comment above these checks currently says each extra is checked for null before equals. That stops being literally true, so I reword it to say that comparing against the literal tolerates a missing extra, and that an intent carrying only "type" or only "pbar" is still handled.

Here is a concrete trace for the receiver. Take an intent with "pbar" set to "pbinvi" and no "type". Today, type is null, so the refresh branch is skipped. The first progress test fails because the value is not "pbvi", and the second one sets progressLayout to GONE. With the new lines, "refresh".equals(null) is false and "pbvi".equals("pbinvi") is false, so the else if branch matches and sets GONE. The result is the same. An intent with "type" set to "refresh" and no positions still calls notifyItemChanged(1) twice, because the default values for the positions are untouched.

For the permission counter, I read "bluePerm" once into a local int and write denials + 1 only when the value is at most 2. That is the exact complement of the current "> 2 return" guard. The comment promises that reads of 0, 1 and 2 are written back as 1, 2 and 3, and that anything above 2 is left unchanged, and the new code keeps that promise. With a stored value of 2, the current code passes the guard and writes 2 + 1 = 3, and the new code sees 2 <= 2 and also writes 3. With a stored value of 3, the current code returns early, and the new code skips the write and returns. The granted path and other request codes are untouched.

The riskier-looking spots are where an expression is evaluated once instead of twice. For the preference, a second read could only differ if something wrote "bluePerm" between the two calls on the main thread. Nothing in this handler does that, so reading once is equivalent. For the receiver, the extras are fetched into locals before the tests, so fewer comparisons cannot change anything.

Existing tests that count adapter items after refreshList, or bind rows through activity.adapter, should keep passing, since refreshList and the adapter wiring stay as they are. A focused test should send a "modesReceiver" broadcast with only "pbar" set to "pbvi" and then to "pbinvi", and check that progressLayout switches visibility. A second test should drive onRequestPermissionsResult with code 2 and a denied result four times, and check that "bluePerm" stops at 3.

@@ -69,12 +69,12 @@
         batteryInfo = new BatteryDataManager(this);
         // All six fonts are loaded on each create, but only condensedRegularFont and lightFont are
         // applied in this class.
-        condensedRegularFont = Typeface.createFromAsset(this.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        condensedBoldFont = Typeface.createFromAsset(this.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-        condensedLightFont = Typeface.createFromAsset(this.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-        thinFont = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Thin.ttf");
-        regularFont = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf");
-        lightFont = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light.ttf");
+        condensedRegularFont = loadFont("RobotoCondensed-Regular.ttf");
+        condensedBoldFont = loadFont("RobotoCondensed-Bold.ttf");
+        condensedLightFont = loadFont("RobotoCondensed-Light.ttf");
+        thinFont = loadFont("Roboto-Thin.ttf");
+        regularFont = loadFont("Roboto-Regular.ttf");
+        lightFont = loadFont("Roboto-Light.ttf");
 
         iconView = findViewById(R.id.image_icon);
         subtitleText = findViewById(R.id.text_header);
@@ -135,6 +135,13 @@
             }
         });
 
+    }
+
+    /**
+     * Loads a typeface from the app's "fonts/" asset folder by file name.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
     }
 
     @Override
@@ -163,11 +170,10 @@
                 } else {
                     // Counts denials under "bluePerm" and stops at 3: reads of 0, 1 and 2 are
                     // written back as 1, 2 and 3, and any value above 2 is left unchanged.
-                    if (preferences.readInt("bluePerm", 0) > 2) {
-                        return;
+                    int denials = preferences.readInt("bluePerm", 0);
+                    if (denials <= 2) {
+                        preferences.writeInt("bluePerm", denials + 1);
                     }
-                    preferences.writeInt("bluePerm",
-                            preferences.readInt("bluePerm", 0) + 1);
                     return;
                 }
             }
@@ -184,16 +190,15 @@
             // redraws row 1 twice.
             int LastPosition = intent.getIntExtra("lastposition", 1);
             int NewPosition = intent.getIntExtra("newposition", 1);
-            // Each extra is checked for null before equals, so an intent carrying only one of
-            // "type" or "pbar" is still handled.
-            if (type != null && type.equals("refresh")) {
+            // Comparing against the literal tolerates a missing extra, so an intent carrying only
+            // one of "type" or "pbar" is still handled.
+            if ("refresh".equals(type)) {
                 adapter.notifyItemChanged(LastPosition);
                 adapter.notifyItemChanged(NewPosition);
             }
-            if (progress != null && progress.equals("pbvi")) {
+            if ("pbvi".equals(progress)) {
                 progressLayout.setVisibility(View.VISIBLE);
-            }
-            if (progress != null && progress.equals("pbinvi")) {
+            } else if ("pbinvi".equals(progress)) {
                 progressLayout.setVisibility(View.GONE);
             }
         }
